The support-library screens' view inflater should skip a candidate support class that exists by name but cannot serve as the replacement view, and try the next candidate instead. Today such a class stops inflation or crashes it. This covers three cases: a class that is not a View, an abstract class or interface, and a class whose own superclass or constructor parameter types are missing from the build. Each of these cases should count as "no support class". The next candidate should then be tried, or the tag should fall back to normal inflation, and the result should be cached like any other miss.

Each tag name is turned into zero, one or two candidate support class names by supportNames. Each candidate is resolved through the synchronized constructor method, and the first candidate with a non-null constructor is instantiated. A candidate counts as a miss only when Class.forName throws ClassNotFoundException or getConstructor throws NoSuchMethodException. Anything else that Class.forName finds is unchecked-cast to Class<? extends View> and treated as a hit.

That leaves three ways for a candidate that only matches by name to break inflation. First, the loaded class may not extend View at all. The unchecked cast does nothing at runtime, so the failure surfaces at the checkcast on the value of constructor.newInstance. That checkcast sits inside the try in createView, so it is wrapped into the IllegalStateException and inflation stops. Second, the class may be abstract. getConstructor still returns a public two-argument constructor for an abstract class, and newInstance then throws InstantiationException, with the same result. Third, the class may be present but one of its dependencies may not be. Loading with initialize false still resolves the superclass, and getConstructor resolves the parameter types of the declared constructors. Both can throw NoClassDefFoundError, which is a LinkageError and not caught by the multi-catch. It escapes createView entirely and is not cached, so every later inflation of that tag repeats the failure.

Take com.google.android.material.internal.NavigationMenuView. The candidates are android.support.design.internal.NavigationMenuView, then android.support.design.widget.NavigationMenuView. Suppose the first exists but its superclass is not in the build. Today Class.forName throws NoClassDefFoundError, the second candidate is never tried, and the error propagates out of inflation. With the change, the LinkageError is caught and null is cached for that name. The loop moves on to the design.widget candidate, and if that does not exist either, createView returns null. AppCompat then probably falls back to its usual handling of the tag. Now take a tag under androidx.core whose v4 counterpart is an abstract base class. Today the v4 class yields a constructor and newInstance fails inside createView. With the change, the v4 name is cached as a miss and the v7 name is tried next.

I want the check in the loader rather than in createView. The loader is where "is there a usable support class of this name" is already decided and cached. Putting the check there means every kind of unusable class gets the once-per-process behaviour the CONSTRUCTORS comment promises. Catching InstantiationException or ClassCastException around newInstance and then continuing would be the other obvious route. It would blur the deliberate rule in createView that a real view class that fails to construct stops inflation. That rule guards against silently swapping a broken support view for the androidx one, and it should stay exactly as it is for concrete views.

The check itself is small. The class must be assignable to View, must not be an interface, and must not carry the abstract modifier. That needs java.lang.reflect.Modifier, so an import goes in. Interfaces already carry the abstract modifier, so the isInterface test is redundant, but it states the intent. I keep the cast to Class<? extends View> until after the check, so the unchecked cast is only ever applied to a class known to be a View. The @SuppressWarnings stays because the cast is still unchecked to the compiler. LinkageError gets its own catch with a comment, because it is an Error and not an Exception. It is caught only around the lookup, never around construction.

Edge cases include a name that resolves to a non-static inner class or a class with only a non-public two-argument constructor. Both already end as NoSuchMethodException misses, so nothing changes there. Errors other than LinkageError still propagate, and since initialize is false, ExceptionInInitializerError cannot arise at lookup. The comments need updating so they stay true. The CONSTRUCTORS javadoc should say that unusable classes are cached as misses too. The createView comment about failing construction should say it applies to concrete view classes. The closing comment should mention that no candidate being a buildable view also leads to null.

A test should pin down four things. A non-View class of a candidate name yields null from constructor, and the next candidate is tried. An abstract View subclass yields null. A class whose superclass is absent from the class loader yields null without throwing, and a second lookup hits the cache. Finally, a concrete View whose constructor throws still produces the IllegalStateException naming the candidate and the tag.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     private static final Class<?>[] SIGNATURE = {Context.class, AttributeSet.class};
     /**
      * Caches misses as null as well as hits, so a name with no support class is looked up only
-     * once per process.
+     * once per process. A class of the name that is not a concrete view, or that cannot be linked
+     * in this build, is cached as a miss too.
      */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTORS = new HashMap<>();
 
@@ -39,15 +41,16 @@
             Constructor<? extends View> constructor = constructor(context, candidate);
             if (constructor != null) {
                 try {
-                    // A class that is found but then fails to construct stops inflation here
-                    // instead of moving on to the next candidate.
+                    // A concrete view class that is found but then fails to construct stops
+                    // inflation here instead of moving on to the next candidate.
                     return constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     throw new IllegalStateException("cannot create " + candidate + " for " + name, e);
                 }
             }
         }
-        // Reached for tags outside the three mapped families, or when no candidate class exists.
+        // Reached for tags outside the three mapped families, or when no candidate class exists
+        // or none of them is a view that can be built.
         return null;
     }
 
@@ -80,12 +83,27 @@
         }
         Constructor<? extends View> constructor = null;
         try {
-            Class<? extends View> cls = (Class<? extends View>) Class.forName(name, false, context.getClassLoader());
-            constructor = cls.getConstructor(SIGNATURE);
+            Class<?> cls = Class.forName(name, false, context.getClassLoader());
+            if (isBuildableView(cls)) {
+                constructor = ((Class<? extends View>) cls).getConstructor(SIGNATURE);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // no support class of that name
+        } catch (LinkageError e) {
+            // a support class of that name whose superclass or constructor types are missing
         }
         CONSTRUCTORS.put(name, constructor);
         return constructor;
     }
+
+    /**
+     * A class of the right name only replaces the tag when it is a concrete View: an interface, an
+     * abstract class or an unrelated type of the same name would fail in newInstance or at the
+     * cast and stop inflation instead of letting the next candidate be tried.
+     */
+    private static boolean isBuildableView(Class<?> cls) {
+        return View.class.isAssignableFrom(cls)
+                && !cls.isInterface()
+                && !Modifier.isAbstract(cls.getModifiers());
+    }
 }
